SleepClient is set up to pass connection state changes on to listeners, but the rest of the app has no way to become one, so a screen cannot tell when the device connects or drops. Let callers subscribe and unsubscribe, safely even while a change is being delivered.

When the device reports a state, onConnectionStateChange logs it and then walks listeners, handing each non-null entry the device and the state. The delivery half is therefore ready, but the class gives callers no public method for getting onto that list, so in practice the loop has nobody to tell. The code that uses this client today calls requests such as login, requestHistory and requestMeasure with result callbacks, and none of those reports a connection that drops later on. What is missing is the subscribing half.

I add addConnectionListener and removeConnectionListener next to disconnect, and they take the ConnectionListener type the loop already calls. Handing out the list itself would be shorter, but it would let any caller clear it or change it without a lock. Adding ignores null and a listener that is already present, because SleepClient is a shared instance and a screen that subscribes each time it opens would otherwise hear every change twice. Removing an unknown listener does nothing.

Opening the list to callers makes the direct loop unsafe. A listener that unsubscribes from inside its own callback would alter the ArrayList during iteration, and device events probably arrive on a different thread from the one that subscribes. So the loop takes a copy under a lock on listeners, and both new methods use the same lock. The callbacks run after the lock is released, so a slow listener does not block someone else from subscribing. The cost is that a listener removed during a delivery may still receive that one event, which I accept and state in the comment. I also do not replay the current state to a new subscriber; it hears only later changes.

As an example, take listeners A, B and C, where A removes itself on CONNECTED. If the present loop ran over them, it would call A and then throw ConcurrentModificationException when it moved on to B. With the copy, A, B and C each get CONNECTED once, and the next DISCONNECT reaches only B and C. If A is added twice, it still gets a single call per change. A test should pin down both cases, along with delivery in the order of subscription and silence after removal. Existing callers need no change.

@@ -103,7 +103,12 @@
         public void onConnectionStateChange(DeviceHandle device, CONNECTION_STATE state) {
             Logger.log(TAG + " onStateChange state:" + state);
 
-            for (ConnectionListener cl : listeners) {
+            // Works on a copy, so a listener may add or remove listeners while it is being called.
+            List<ConnectionListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<ConnectionListener>(listeners);
+            }
+            for (ConnectionListener cl : targets) {
                 if (cl != null) {
                     cl.onConnectionStateChange(device, state);
                 }
@@ -136,6 +141,24 @@
             dispatchResult(result);
         }
     };
+
+    /**
+     * The listener hears later state changes only, once each even if it is added twice. One that
+     * is removed while a change is being delivered may still receive that change.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public void disconnect() {
         bleClient.disconnect();
